The download tests only ever run one package at a time and only look at the first and last events. Nothing checks the progress and pre-completion events, or that every event names its package. No test runs two downloads side by side, even though the manager is a shared singleton. The resumed download after a stop and the refused paid package are also barely checked.

The suite should pin down the full event sequence of a clean run and show that two packages can download at once without mixing up their results. A resumed download should end fully bound, and a refused one should never reach completion.

Today the suite has three cases. packageDownloadsUnzipsAndIsBound starts p1, waits until the last recorded event is download.ACTION_COMPELETED, and then checks the unpacked directory, the binding, the broadcast, the recorder entry and the manager state. From the event log it only reads index 0 and the last index: the action name of the start, and the total_size and addition_info of the start bundle. setUp registers the receiver for download.ACTION_DOWNING and download.ACTION_PRE_COMPELETE too, but no test looks at those events. Their order, their count and whether they still carry the addition info are all unchecked.

The second weakness sits in awaitLast. It waits until the last event overall is the wanted action. That is correct while only one download is in flight. With two downloads, the last event could belong to either package, so the helper can return early or never match the package the caller means. That is why the suite cannot test the case the singleton manager exists for: several packages queued at once, each unpacked into its own directory and bound under its own category. I want a concurrent case, and it needs a way to wait per package.

The key that ties an event to a package is already in the bundles. The start bundle's addition_info equals info.getAdditionInfoStr(), and info() puts emotion_pkg_id into that map, so the string differs between packages. If every event carries the same addition_info, and mall listeners probably depend on that to route events, I can filter the parallel lists by it. I add actionsFor(info), which walks actions and bundles together under the actions lock and keeps the names whose bundle matches. I also add awaitFor(info, action), which waits through AppTestSupport.waitUntil, the same way awaitLast does, until the last of that package's own events is the wanted action. Bundles may be null if an event came without data, so the filter skips null bundles rather than failing.

One alternative is to keep awaitLast and await the two downloads one after the other. That breaks when the second download finishes first, because its completion would no longer be last once the first one emits anything. Another is to key on the download URL. The URL is not shown to be in the bundles, while addition_info is, so I stay with addition_info. awaitLast itself stays unchanged. Its doc comment gains a sentence saying it only suits one download at a time, so the next reader picks the right helper.

For the event order I add a case that runs p1 to completion, snapshots both lists under the lock, and asserts the shape. The first event is download.ACTION_START, the second to last is download.ACTION_PRE_COMPELETE, the last is download.ACTION_COMPELETED, and everything between is download.ACTION_DOWNING. A small package may send zero progress events, so the check requires at least three events, not at least one DOWNING. Every bundle in the snapshot must have addition_info equal to info.getAdditionInfoStr(). That also makes this case the direct proof of the premise the per-package filter rests on. Each assertion gets the whole action list as its message, so a failure shows the order that was actually received.

Take an example. For a clean p1 run, the log might read START, DOWNING, DOWNING, PRE_COMPELETE, COMPELETED. last is 4, index 3 is the pre-completion and indices 1 and 2 are progress, so the case passes. If a cancel slipped in before the completion, say START, DOWNING, CANCEL, PRE_COMPELETE, COMPELETED, the old first case would still pass, because it reads only indices 0 and 4. The new loop reports CANCEL at index 2.

The concurrent case needs a second free package. I seed it in setUp as p2: category c2, price 0, a count of 2 and the single code bark. Using its own category and count means a mix-up between the two bindings shows up as a wrong value, not an accidental match. The paid comment in setUp still holds, because p2 does not touch p1 or paid.

The checks after a completion are long, and the resumed download and both concurrent packages need them too. So I move them into assertUnpackedAndBound(info, pkgId, categoryId, count, emotionCodes...). It resolves the directory through EmotionPathResolver and builds the expected listing as package.json plus one code.gif per code, in the order given. It compares the binding to categoryId, count, dir and "mall". It asserts the DownloadRecorder entry under info.getDownloadURL() and the STATE_COMPLETED state from the manager. For p1 the expected values come out as before: the listing package.json, smile.gif, wink.gif and the binding c1, 3, dir, mall. For p2 they are package.json, bark.gif and c2, 2, dir, mall. The explanatory comments from the first case move into the helper's doc, so nothing they said becomes false.

The first case then calls the helper and keeps its own broadcast check and its start-event checks. The broadcast assertion now runs after the recorder and state checks rather than before them. Every original assertion is still made with the same expected values, so nothing is loosened.

In the concurrent case both addOrResume calls must return true. It then waits for p2 to complete and then p1. Because the waits are per package, the order in which they actually finish does not matter. Each package's own first event must be the start action, and neither may contain a cancel. Then assertUnpackedAndBound runs for both packages. It reads the binding per package id, so if the manager wrote one package's directory into the other's binding, the dir element of the list would differ.

The stop case currently ends at awaitLast on the completion of the resubmitted copy, without checking the result. I keep the copy in a local, resumed, and after the completion call assertUnpackedAndBound(resumed, "p1", "c1", "3", "smile", "wink"). A resume that finishes the event sequence but leaves a half-written directory or no binding now fails. Both info and the copy share the download URL, so the recorder and manager lookups hit the same entry.

For the paid case I keep the 403 check and keep the info in a local, so the per-package filter can look at its events. A refused package must have neither a pre-completion nor a completion event. I do not assert that the recorder has no entry for the paid URL. The recorder may also write on start or progress, and claiming otherwise is more than the existing comments support.

The only new imports are the static assertFalse, needed for the paid and concurrent checks. List, ArrayList, Arrays and Bundle are already imported. tearDown needs no change, because clearAll and unregisterReceiver already reset the manager and the receiver. The lists are instance fields, so each test starts with fresh ones. I also extend the class comment so it mentions the per-package filtering alongside awaitLast.

If the concurrent case hangs, the timeout in AppTestSupport.waitUntil still ends it. If the ordering case fails on the addition_info loop, that points to events that cannot be told apart per package, which is exactly what the mall's listeners would trip over.

@@ -2,7 +2,9 @@
  * Exercises the mall's package download path against a stub mall service under Robolectric. Each
  * test builds a DownloadInfo for a seeded package, hands it to the DownloadManager singleton and
  * waits on the event bus for the final download action. A single receiver records every event name
- * and its Bundle in two parallel lists, and awaitLast polls them under the same lock. setUp seeds
+ * and its Bundle in two parallel lists, and awaitLast polls them under the same lock. When two
+ * downloads run at once, actionsFor and awaitFor narrow those lists to one package through the
+ * addition_info that every event carries. setUp seeds
  * the stub and registers the receiver before each test. tearDown clears the manager and
  * unregisters the receiver, so the next test starts with an empty queue and no stale listener.
  */
@@ -40,6 +42,7 @@
 import stubserver.EmotionMallService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +77,9 @@
         // 403 in unpaidPackageIsRefusedWithTheServerError.
         mall.addPackage("p1", "Cats", "c1", 0, 3, "smile", "wink");
         mall.addPackage("paid", "Gold", "c1", 30, 1, "g1");
+        // p2 is a second free package in its own category with its own count, so that running it
+        // beside p1 cannot pass by accident if the two bindings get mixed up.
+        mall.addPackage("p2", "Dogs", "c2", 0, 2, "bark");
         // The action strings must match the manager's spelling exactly, including COMPELETE, or no
         // events are recorded and awaitLast never sees its action.
         EventBus.registerReceiver(receiver, "download.ACTION_START", "download.ACTION_DOWNING",
@@ -96,20 +102,9 @@
         assertTrue(DownloadManager.getInstance().addOrResume(info));
         awaitLast("download.ACTION_COMPELETED");
 
-        String dir = EmotionPathResolver.getInstance().getEmotionDir("p1");
-        // The unpacked directory is expected to hold the package manifest plus one gif per seeded
-        // emotion code, in the order shown.
-        assertEquals(Arrays.asList("package.json", "smile.gif", "wink.gif"), SmileyManager.getInstance().getEmotions(dir));
-        // The binding joins the category id, the 3 given at seeding, the unpacked directory and
-        // the emotion_evn value "mall" from the addition info.
-        assertEquals(Arrays.asList("c1", "3", dir, "mall"), Arrays.asList(EmotionCountService.getBinding("p1")));
+        assertUnpackedAndBound(info, "p1", "c1", "3", "smile", "wink");
         Intent updated = Shadows.shadowOf(AppTestSupport.app()).getBroadcastIntents().get(0);
         assertEquals("com.nd.social.emotionmall.updated", updated.getAction());
-        // Once the download completes, DownloadRecorder keeps a preferences entry keyed by the
-        // download URL.
-        assertNotNull(AppTestSupport.app().getSharedPreferences(DownloadRecorder.PREFERENCES, Context.MODE_PRIVATE)
-                .getString(info.getDownloadURL(), null));
-        assertEquals(DownloadInfo.STATE_COMPLETED, DownloadManager.getInstance().getInfo(info.getDownloadURL()).getState());
 
         Bundle start = bundles.get(0);
         assertEquals("download.ACTION_START", actions.get(0));
@@ -136,17 +131,94 @@
 
         // A copy of the stopped info is resubmitted, and addOrResume accepts it and runs it to
         // completion.
-        assertTrue(DownloadManager.getInstance().addOrResume(new DownloadInfo(info)));
+        DownloadInfo resumed = new DownloadInfo(info);
+        assertTrue(DownloadManager.getInstance().addOrResume(resumed));
         awaitLast("download.ACTION_COMPELETED");
+        // The resumed run must leave the same unpacked and bound result as an uninterrupted one.
+        assertUnpackedAndBound(resumed, "p1", "c1", "3", "smile", "wink");
+    }
+
+    @Test
+    public void eventsArriveInOrderAndEachCarriesTheAdditionInfo() throws Exception {
+        DownloadInfo info = info("p1");
+        assertTrue(DownloadManager.getInstance().addOrResume(info));
+        awaitLast("download.ACTION_COMPELETED");
+
+        List<String> seen;
+        List<Bundle> data;
+        synchronized (actions) {
+            seen = new ArrayList<>(actions);
+            data = new ArrayList<>(bundles);
+        }
+        // A clean run opens with the start action, reports zero or more progress actions, sends
+        // the pre-completion action once and ends with the completion; a cancel anywhere fails it.
+        int last = seen.size() - 1;
+        assertTrue(seen.toString(), last >= 2);
+        assertEquals(seen.toString(), "download.ACTION_START", seen.get(0));
+        assertEquals(seen.toString(), "download.ACTION_PRE_COMPELETE", seen.get(last - 1));
+        assertEquals(seen.toString(), "download.ACTION_COMPELETED", seen.get(last));
+        for (int i = 1; i < last - 1; i++) {
+            assertEquals(seen.toString(), "download.ACTION_DOWNING", seen.get(i));
+        }
+        // Every event, not only the start, names its package through the addition info; actionsFor
+        // and awaitFor rely on this to tell concurrent downloads apart.
+        for (Bundle bundle : data) {
+            assertEquals(info.getAdditionInfoStr(), bundle.getString("addition_info"));
+        }
+    }
+
+    @Test
+    public void twoPackagesDownloadSideBySide() throws Exception {
+        DownloadInfo cats = info("p1");
+        DownloadInfo dogs = info("p2");
+        assertTrue(DownloadManager.getInstance().addOrResume(cats));
+        assertTrue(DownloadManager.getInstance().addOrResume(dogs));
+        // The events of both downloads interleave, so each one is awaited through its own events
+        // and the order in which they finish does not matter.
+        awaitFor(dogs, "download.ACTION_COMPELETED");
+        awaitFor(cats, "download.ACTION_COMPELETED");
+
+        assertEquals("download.ACTION_START", actionsFor(cats).get(0));
+        assertEquals("download.ACTION_START", actionsFor(dogs).get(0));
+        assertFalse(actionsFor(cats).contains("download.ACTION_CANCEL"));
+        assertFalse(actionsFor(dogs).contains("download.ACTION_CANCEL"));
+        assertUnpackedAndBound(cats, "p1", "c1", "3", "smile", "wink");
+        assertUnpackedAndBound(dogs, "p2", "c2", "2", "bark");
     }
 
     @Test
     public void unpaidPackageIsRefusedWithTheServerError() throws Exception {
-        DownloadManager.getInstance().addOrResume(info("paid"));
+        DownloadInfo paid = info("paid");
+        DownloadManager.getInstance().addOrResume(paid);
         Bundle cancel = awaitLast("download.ACTION_CANCEL");
         // The cancel message must carry the server's 403 status, and the message is passed as the
         // assertion text so that a failure shows what was received.
         assertTrue(cancel.getString("error_msg"), cancel.getString("error_msg").contains("403"));
+        // A refused package never gets as far as the pre-completion or completion step.
+        assertFalse(actionsFor(paid).contains("download.ACTION_PRE_COMPELETE"));
+        assertFalse(actionsFor(paid).contains("download.ACTION_COMPELETED"));
+    }
+
+    /**
+     * Checks the outcome of a completed package download. The unpacked directory holds the package
+     * manifest plus one gif per seeded emotion code, in the order given. The binding joins the
+     * category id, the count given at seeding, the unpacked directory and the emotion_evn value
+     * "mall" from the addition info. DownloadRecorder keeps a preferences entry keyed by the
+     * download URL, and the manager reports the download as completed.
+     */
+    private void assertUnpackedAndBound(DownloadInfo info, String pkgId, String categoryId, String count,
+                                        String... emotionCodes) {
+        String dir = EmotionPathResolver.getInstance().getEmotionDir(pkgId);
+        List<String> expected = new ArrayList<>();
+        expected.add("package.json");
+        for (String code : emotionCodes) {
+            expected.add(code + ".gif");
+        }
+        assertEquals(expected, SmileyManager.getInstance().getEmotions(dir));
+        assertEquals(Arrays.asList(categoryId, count, dir, "mall"), Arrays.asList(EmotionCountService.getBinding(pkgId)));
+        assertNotNull(AppTestSupport.app().getSharedPreferences(DownloadRecorder.PREFERENCES, Context.MODE_PRIVATE)
+                .getString(info.getDownloadURL(), null));
+        assertEquals(DownloadInfo.STATE_COMPLETED, DownloadManager.getInstance().getInfo(info.getDownloadURL()).getState());
     }
 
     /**
@@ -167,7 +239,8 @@
 
     /**
      * Waits until the most recent event is the given action and returns its Bundle; an earlier
-     * event with that name does not count while a later event follows it.
+     * event with that name does not count while a later event follows it. This only suits one
+     * download at a time; with several in flight, use awaitFor.
      */
     private Bundle awaitLast(String action) {
         AppTestSupport.waitUntil(() -> {
@@ -179,4 +252,33 @@
             return bundles.get(bundles.size() - 1);
         }
     }
+
+    /**
+     * Returns, in arrival order, the names of the events whose Bundle carries the addition info of
+     * the given download.
+     */
+    private List<String> actionsFor(DownloadInfo info) {
+        String addition = info.getAdditionInfoStr();
+        List<String> matching = new ArrayList<>();
+        synchronized (actions) {
+            for (int i = 0; i < actions.size(); i++) {
+                Bundle data = bundles.get(i);
+                if (data != null && addition.equals(data.getString("addition_info"))) {
+                    matching.add(actions.get(i));
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Waits until the most recent event of the given download is the given action, ignoring events
+     * of any other download that runs at the same time.
+     */
+    private void awaitFor(DownloadInfo info, String action) {
+        AppTestSupport.waitUntil(() -> {
+            List<String> own = actionsFor(info);
+            return !own.isEmpty() && action.equals(own.get(own.size() - 1));
+        });
+    }
 }
